When a native model processor cannot run, `process` returns silently and nothing explains why. The cause could be any of these:
- the native library is not loaded
- the downloader returned no bytes
- the downloader returned empty bytes
- native creation gave back no handle
- the input or output was invalid

Callers such as the beauty and segmentation code cannot tell a skipped run from a successful one, or one failure from another. That makes a broken model download or a bad native build very hard to diagnose. Each skipped load or run should leave a readable reason, naming the model path and type, that callers can query. The reason should clear once a run succeeds.

Today `process` calls `loadModel`, then takes the lock. It returns early if `nativeHandle` is still -1, or if either `input.isValid()` or `output.isValid()` is false. Otherwise it runs `applyModel`. `loadModel` only acts when `SegmentHelper.isLoaded()` is true and the handle is -1. It fetches bytes through `readModelBytes` and gives up when they are null or empty. Otherwise it stores whatever `createModel` returns. Every one of these exits is a bare `return`. Because `process` is void, a caller that gets no output has no way to learn which condition stopped it.

The class comment already says that -1 means "no model". That means a `createModel` that fails natively can hand back -1, and the class treats it the same as never having loaded. That is a fifth silent path, and probably the hardest one to spot from the outside.

I want each of these exits to record a short message that names the model. The processor should keep the most recent one and expose it through a public getter. A successful run clears it.

I prefer this over throwing exceptions. The class comment and the `loadModel` javadoc both promise the same thing: `process` keeps skipping and retries the load on the next call. Callers probably call `process` per frame. Turning a missing download into an exception would change what every existing caller sees. A stored reason leaves today's control flow exactly as it is and only adds information.

Logging is the other obvious route, but the file uses no logger. Repeated per-frame skips would also flood any log. A queryable value is cheaper and lets the caller decide when to report it.

In `loadModel` I split the combined condition. First, if the handle is already set, the method returns with nothing recorded. Then an unloaded native library records its own reason. The null case and the empty-bytes case get separate messages, because they point at different faults in the downloader. After `createModel` runs inside the lock, a result of -1 records a failure message that includes the byte count. Any other handle clears the reason.

Checking the handle before `isLoaded()` changes no outcome. The old condition needed both to be true, and `isLoaded()` is only a query.

A small private helper formats the model as its path plus its type number, so all messages describe the model the same way.

In `process`, I split the combined validity test into separate input and output branches, so the message says which side was rejected. I clear the reason after `applyModel` returns. When the handle is -1 inside `process`, I record nothing new. The reason set by `loadModel` during the same call still describes the cause.

The field is volatile, because it is written both inside and outside the lock, and a caller may read it from another thread. `release` keeps its behaviour. After a release the stored value is whatever the last run left, normally null.

Edge cases:
- Two threads can still both see -1 and both call `createModel`. That race exists today, and this change neither causes it nor fixes it.
- If `createModel` or `readModelBytes` throws, the exception propagates exactly as before. The recorded reason is then whatever an earlier attempt left.
- The class comment and the `loadModel` javadoc need a sentence about the recorded reason, so they stay accurate.

Example: the library is loaded and the downloader returns an empty array for a model path of "hair" with type 2. Today `process` returns with nothing to show for it. With the change, `getLastError()` returns "Model bytes are empty for model 'hair' (type 2)". If the next call gets 1024 bytes but `createModel` returns -1, the reason becomes "Native createModel failed for model 'hair' (type 2) with 1024 bytes". If instead the model loads and the input is valid but the output is not, the reason is "Output is not valid for model 'hair' (type 2)". A following successful run sets it back to null.

Tests should cover these cases:
- an unloaded library
- null bytes
- empty bytes
- a -1 handle from a stub subclass
- invalid input
- invalid output

They should also check that the reason is null after a successful `applyModel`. Finally, they should check that a second `process` call after bytes become available both creates the model and clears the message.

@@ -3,7 +3,8 @@
  * supply the create, apply and destroy calls. A handle of -1 means there is no model. loadModel
  * creates one when the native library is loaded, process tries loading again before each run, and
  * release destroys the handle so a later process can load again. Handle changes and model runs
- * share one lock.
+ * share one lock. Whenever a load or run is skipped, the reason is kept and can be read back;
+ * it clears once a run applies the model.
  */
 package segmentation.core;
 
@@ -18,6 +19,7 @@
     private int modelType;
     private long nativeHandle = -1;
     private final Object lock = new Object();
+    private volatile String lastError;
 
     public NativeModelProcessor(int modelType, String model) {
         this.modelType = modelType;
@@ -28,6 +30,10 @@
         return SegmentDownloader.loadSegmentBytes(model);
     }
 
+    private String describeModel() {
+        return "model '" + modelPath + "' (type " + modelType + ")";
+    }
+
     public void process(SegmentInput input, SegmentOutput output) {
         loadModel();
         synchronized (lock) {
@@ -35,27 +41,54 @@
                 return;
             }
 
-            if (!input.isValid() || !output.isValid()) {
+            if (!input.isValid()) {
+                lastError = "Input is not valid for " + describeModel();
+                return;
+            }
+
+            if (!output.isValid()) {
+                lastError = "Output is not valid for " + describeModel();
                 return;
             }
 
             applyModel(nativeHandle, input, output);
+            lastError = null;
         }
     }
 
     /**
-     * Returns without a model when the bytes are null or empty, so process keeps skipping until a
-     * later load succeeds.
+     * Returns without a model when the native library is not loaded, when the bytes are null or
+     * empty, or when createModel gives back -1, so process keeps skipping until a later load
+     * succeeds. Each of these cases records its reason for getLastError.
      */
     protected void loadModel() {
-        if (SegmentHelper.isLoaded() && nativeHandle == -1) {
-            byte[] modelBytes = readModelBytes(modelPath);
-            if (modelBytes == null || modelBytes.length == 0) {
-                return;
-            }
+        if (nativeHandle != -1) {
+            return;
+        }
 
-            synchronized (lock) {
-                nativeHandle = createModel(modelType, modelBytes);
+        if (!SegmentHelper.isLoaded()) {
+            lastError = "Native segment library is not loaded; cannot create " + describeModel();
+            return;
+        }
+
+        byte[] modelBytes = readModelBytes(modelPath);
+        if (modelBytes == null) {
+            lastError = "No model bytes available for " + describeModel();
+            return;
+        }
+
+        if (modelBytes.length == 0) {
+            lastError = "Model bytes are empty for " + describeModel();
+            return;
+        }
+
+        synchronized (lock) {
+            nativeHandle = createModel(modelType, modelBytes);
+            if (nativeHandle == -1) {
+                lastError = "Native createModel failed for " + describeModel() + " with "
+                        + modelBytes.length + " bytes";
+            } else {
+                lastError = null;
             }
         }
     }
@@ -69,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns why the last load or run did not apply the model, or null when the last attempt
+     * succeeded or none was made yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     protected abstract void applyModel(long nativeHandle, SegmentInput input, SegmentOutput output);
 
     protected abstract long createModel(int modelType, byte[] model);
